The binding tests check what a first binding reports, but never that the account stays bound afterwards. Starting a binding again for a uid just bound through Facebook, or through the customer Google flow, should report it as already bound, with the user prefix rather than guest.

Today the guest Facebook test ends once the binding is reported: it checks `"true, guest" + uid + ", 綁定Facebook 完成"` and that `settle()` leaves no SDK activity. The customer test ends right after the Google report, `"true, guest" + uid + ", 綁定Google完成"`. Neither asks the SDK about the same uid again. So a binding that is reported but never recorded would pass both tests. The already-bound path is only exercised with a uid that came from a Facebook login.

I want each of these tests to finish by starting a binding for the uid it has just bound and walking the same activities as before. The expected result is the already-bound report. For the guest uid in the first test, the callback text changes from `"true, guest<uid>, 綁定Facebook 完成"` on the first run to `"true, user<uid>, 已綁定"` on the second. The customer Google uid should give the same. I could write a separate test for rebinding, but it would have to repeat the guest login and the whole first binding. Checking at the end of the tests that already do the binding costs a few lines and reuses their state. Applying it to both the dialog-driven path and the customer Google path shows that binding is recorded whichever screen did it.

Both tests need `ExampleGame.RESULTS.clear()` before the second binding. The other cases in the file clear RESULTS before a new callback is expected, which suggests `callback` would otherwise return the earlier binding report. In the Facebook test I also assert that the dialog shown is `DialogBindingSuccess` with no tap on Btn_FB first. That matches how the already-bound case behaves in the errors test: the success dialog appears at once and Btn_Back ends it. The closing `assertNull(settle())` still belongs after the final report.

The `user` prefix for a uid that started as a guest is an expectation I am pinning down. It probably comes from how the server classifies a uid once it is bound, the same way the Facebook-login uid is reported with `user` in the errors test. The Google case ends with the report, as the test did before, and only adds a `settle()` before the rebinding starts.

@@ -66,6 +66,17 @@
 		// A guest uid is reported with the guest prefix, followed by the completion message.
 		assertEquals("true, guest" + uid + ", 綁定Facebook 完成", callback("ISGame_BindingCallback"));
 		// No SDK activity is left once the binding has been reported.
+		assertNull(settle());
+
+		// Binding the same uid again finds it bound: the success dialog at once, with the user prefix.
+		ExampleGame.RESULTS.clear();
+		game.sdk.startBinding(uid);
+		open(ISGameLaunchActivity.class);
+		open(BindingMethodCheck.class);
+		settle();
+		assertTrue(dialog() instanceof DialogBindingSuccess);
+		tap(R.id.Btn_Back);
+		assertEquals("true, user" + uid + ", 已綁定", callback("ISGame_BindingCallback"));
 		assertNull(settle());
 	}
 
@@ -154,5 +165,15 @@
 		settle();
 		tap(R.id.Btn_Back);
 		assertEquals("true, guest" + uid + ", 綁定Google完成", callback("ISGame_BindingCallback"));
+		settle();
+
+		// The uid bound through Google is reported as already bound when binding starts again.
+		ExampleGame.RESULTS.clear();
+		game.sdk.startBinding(uid);
+		open(ISGameLaunchActivity.class);
+		open(BindingMethodCheck.class);
+		settle();
+		tap(R.id.Btn_Back);
+		assertEquals("true, user" + uid + ", 已綁定", callback("ISGame_BindingCallback"));
 	}
 }
